The start test covers only a fresh install: splash, quick login, the optional language chooser, then Main with a server user on Discover. Nothing checks the way back. Once a login has been stored and then cleared, the splash should send the user to login again rather than straight into Main. A stale session that silently skips login would go unnoticed today. The test should also say which screen failed to start anything, instead of failing with a bare null pointer when the splash starts nothing.

Today the test class has one case, splashThenLoginThenDiscoverListsTheServersUsers, and it does everything inline. It builds the splash and idles the main looper. It reads the next started intent and compares its component with LoginActivity. It builds login from that intent and clicks btn_login_quick. It reads the next intent, optionally walks through LanguageChooseActivity by clicking the first row of its recyclerView, asserts that the result targets MainActivity, builds Main and searches the visible texts for "Asha". That covers the first launch well, but only in one direction.

The gap is the opposite direction. The setup comment calls AppConfig.clearLogin() "a fresh install", because UserInfo is a process-wide singleton that may still hold an earlier test's user. So the file itself treats clearLogin as the state the splash must meet on a first launch. Yet no case checks that the splash still routes to login once a real login has been stored and then cleared. That sequence is exactly the one a logout or a wiped session produces. If the splash decided where to go from some state that clearLogin leaves behind, it would jump to Main with no valid user, and the current suite would pass.

There is a smaller weakness too. The intent returned for the splash, toLogin, is used without a null check. If the splash started nothing, the test dies with a NullPointerException on getComponent() and says nothing about which screen was at fault. The login step does have assertNotNull(toMain), but without a message. After the language branch, toMain is reassigned without a check of any kind.

I want a second case, splashLeadsToLoginAgainOnceTheLoginIsCleared. It performs the same first launch up to the intent for Main, calls AppConfig.clearLogin(), then launches a new splash and requires that it starts LoginActivity again. To keep the two cases from drifting apart, I pull the shared steps out into private static helpers. splashToLogin builds the splash, idles, and returns the intent it started after asserting that the intent targets LoginActivity. loginToMain takes that intent, performs the quick login, handles the optional language screen exactly as today, asserts that the result targets MainActivity and returns it. A small nextStarted helper reads getNextStartedActivity() and asserts it is non-null, with a message naming the activity's simple class name. A visibleTexts helper wraps collectTexts for the Discover check.

I considered the alternative the code almost invites: a second test method that copies the inline body. The first half of the flow, with its language branch, is the fiddly part, and two copies would soon differ in how they pick a language or idle the looper. Helpers keep one definition of "log in through the UI". The first test stays readable too. It becomes: log in, open Main, look for "Asha".

Another option is to carry the new case further: quick-login a second time after clearing, and check Discover again. I leave that out on purpose. The device ID is the same fixed "start-device", so a second quick login probably returns the same account. It also opens a second IM session while the first may still be connected, and only tearDown closes the client. The claim worth pinning is the routing decision itself, and stopping at the second splash's intent tests just that.

The new case does not build MainActivity before clearing, and that matters. Robolectric's queue of started activities is probably shared through the instrumentation rather than kept per activity. Anything Main started during setup could then be returned by the second splash's getNextStartedActivity() and produce a misleading failure. Every intent the splash, login and language screens start is consumed along the way by nextStarted. So the next entry after clearLogin should be the new splash's own. Whether Main starts anything on its own is something I would still have to check, and skipping it removes the question.

None of the existing checks loosens. The first case still asserts the LoginActivity target and the MainActivity target, and runs the same contains("Asha") assertion with the joined texts as its message. The same visibility rule in collectTexts still skips hidden subtrees. The non-null check on the login intent keeps its force and gains a message. The intent from the splash and the one after the language screen now also get non-null checks, so two places that could throw a bare NullPointerException now fail with an assertion that names the screen.

A concrete example under the present code: if SplashActivity posted nothing, toLogin would be null and the failure would be a NullPointerException at toLogin.getComponent(). With nextStarted the failure becomes an AssertionError reading "SplashActivity started no activity". For the new case, suppose clearLogin reset UserInfo but the splash consulted something else that still said "logged in". The second splash would start MainActivity. The assertion would then report an expected LoginActivity name against the actual MainActivity name, where today no test would notice.

For the language branch, behaviour stays identical. The first run on a new account without a language reaches LanguageChooseActivity, clicks child 0 and takes the intent that screen starts as the new toMain. The only difference is that this intent now passes through nextStarted. An empty intent there fails with "LanguageChooseActivity started no activity" instead of an NPE inside the MainActivity assertEquals.

The comments need care. The header comment describes only the first launch, so it gains a sentence about the second case. The class javadoc describing "the start" gets the way back to login added. The comments inside the flow move with the code into the helpers unchanged: the one about idling running the splash's posted work, the one about a new account choosing a language first, and the one about the optional language screen. They stay true where they now sit.

The helpers are static because they touch only Robolectric and the activities, not the server fields. The servers and Rx trampolines come from the @Before method, which runs for both cases. Each case therefore starts with its own backend and IM server on fresh ports and a cleared login. Because clearLogin runs in setup, the second case also starts from a clean state, and calling it again mid-test is the point of the case rather than a reset.

What the new test pins down is narrow and useful. After a successful UI login, clearing the login through AppConfig is enough for the splash to route to LoginActivity again. The first test keeps pinning the full first launch down to a server user being visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the first launch end to end against local servers. Splash leads to login, and the quick
  * login leads to Main, passing through the language chooser when the new account has no language.
- * Main's Discover tab must then show a server user. setUp starts the REST server, then the IM
- * server that checks sessions against it, links them and points the app at both; tearDown closes
- * the app's IM client before stopping the servers.
+ * Main's Discover tab must then show a server user. A second case logs in the same way, clears the
+ * stored login and checks that the splash leads to login again rather than straight to Main.
+ * setUp starts the REST server, then the IM server that checks sessions against it, links them
+ * and points the app at both; tearDown closes the app's IM client before stopping the servers.
  */
 package com.vallavan.hktk.videochat.mvvm.splash;
 
@@ -48,7 +49,10 @@
 import unnamed.AppConfig;
 import unnamed.ImClientManager;
 
-/** The start: splash, login against the REST stand-in, and Main's Discover tab with its users. */
+/**
+ * The start: splash, login against the REST stand-in, Main's Discover tab with its users, and the
+ * way back to login once the stored login is cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private BackendServer backend;
@@ -93,19 +97,47 @@
 
     @Test
     public void splashThenLoginThenDiscoverListsTheServersUsers() {
+        Intent toMain = loginToMain(splashToLogin());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String texts = visibleTexts(main);
+        assertTrue(texts, texts.contains("Asha"));
+    }
+
+    @Test
+    public void splashLeadsToLoginAgainOnceTheLoginIsCleared() {
+        // A first launch stores the quick login's account, as in the case above. Main is not built,
+        // so nothing it might start can stand in front of the second splash's intent.
+        loginToMain(splashToLogin());
+        // Clearing the login returns the process to a fresh install, so the next splash must not
+        // skip login; splashToLogin asserts that it starts LoginActivity.
+        AppConfig.clearLogin();
+        Intent again = splashToLogin();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    /** Launches the splash, checks that it starts login and returns that intent. */
+    private static Intent splashToLogin() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling the main looper runs the splash's posted work, which starts the next screen.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        Intent toLogin = nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
 
+    /**
+     * Opens login from the given intent, presses the quick login and returns the intent that opens
+     * Main, passing through the language chooser when it appears.
+     */
+    private static Intent loginToMain(Intent toLogin) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.btn_login_quick).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A new account without a language first chooses one (LanguageChooseActivity), which then opens Main.
-        Intent toMain = shadowOf(login).getNextStartedActivity();
-        assertNotNull(toMain);
+        Intent toMain = nextStarted(login);
         // The language screen is optional. When it appears, its first row is chosen and the intent
         // that screen starts replaces toMain.
         if (LanguageChooseActivity.class.getName().equals(toMain.getComponent().getClassName())) {
@@ -114,15 +146,24 @@
             RecyclerView languages = language.findViewById(R.id.recyclerView);
             languages.getChildAt(0).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            toMain = shadowOf(language).getNextStartedActivity();
+            toMain = nextStarted(language);
         }
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
 
-        Activity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Returns the next started intent, failing with the starting activity's name when there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** The visible texts of the activity's window, joined as collectTexts joins them. */
+    private static String visibleTexts(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(main.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.toString().contains("Asha"));
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
